Creating and editing a timed scene should send the same scene, but today they don't. Editing a scene silently drops the compare type and value of every action, so saving an unchanged scene can change its behaviour. Both create and edit also send only the first trigger time and throw away the rest, although the payload wraps triggers in a logical "or". A scene with no trigger time crashes the caller instead of reporting a failure. Create and edit should send every trigger time and the full action, and report a missing trigger through the usual failure callback.

The model builds two requests by hand, /scene/timing/create and /scene/timing/update, and each builds its payload separately. Each method makes a trigger map from `triggers.getItems().get(0)`, copying cron, cronType, timezoneID, uri and status. It wraps that one item in an items list under a node whose uri is "logical/or". It then loops over `actionModelList` and makes one setProperty action per entry. The two copies have already drifted apart. In AddOrderTime the loop adds compareType and compareValue whenever `getCompareValue()` is non-null. In UpdateOrderTime the loop never looks at them, and its own comment says no compare pair is added even when the action model holds one.

This drift is a real fault. GetOrderTimeDetial parses the server data into OrderTimeDetialBaen, and that bean's ActionModel list and Triggers are the very types the update method takes. So the natural flow is fetch, edit, update. An action that was created with a compare condition comes back with its compareValue set, and the update then sends it without one. Saving a scene the user never changed still strips its conditions.

The trigger handling has its own gap, shared by both methods. Only index 0 is read. The node that wraps the items is a logical "or", which only means something when there can be several items, and the details call can return several. Any second or third time in the list is dropped without a word, in create and update alike.

The first-item rule also makes an empty trigger list fatal. `get(0)` on an empty list throws IndexOutOfBoundsException on the caller's thread, before any request exists. A null Triggers throws NullPointerException on the first line that reads the triggers. Every transport failure and every non-200 response of this model reaches the caller through `onFaild`. These two escape as exceptions from a method the presenter probably calls straight from a button handler.

I could patch the update loop to copy the compare pair and change `get(0)` to a loop in both places. That would leave two copies that drift again. I will instead move payload building into two private helpers that both public methods call. `buildTriggers` turns a Triggers into the logical/or node and copies every item. `buildActions` turns the iotID and the action list into the setProperty list, with the compare pair when present. With one builder, create and update cannot send different shapes for the same input.

The helpers loop by index and call `triggers.getItems().get(i)` and `actionModelList.get(i)` directly, as the file already does. That way I never need to name the trigger item's element type. The map keys stay exactly as they are now: "cron", "cronType", "timezoneID", "params", "uri", "status", "items", and for actions "iotId", "propertyName", "propertyValue", "compareType", "compareValue". The outer uri stays "logical/or" and the action uri stays "action/device/setProperty". The request format is unchanged. The only differences are that the items list may now hold more than one entry, and that update requests may now carry the compare pair that create already sends.

Before building anything, both public methods check that the triggers carry at least one item, through a small `hasTriggerItems` that accepts neither null triggers, a null items list nor an empty one. When the check fails, the method calls `onFaild` with a fixed message kept in a constant and returns without building a request. I use a plain string rather than a resource, because no resource for this case exists and I should not invent one. The other messages from these two methods are raw server or exception text anyway. A transport failure already reports `e.getMessage()` through `onFaild`, so another plain message fits.

Not every failure goes through the listener. `Integer.parseInt` on propertyValue and compareValue keeps its current behaviour: a non-numeric value still throws NumberFormatException before any request is sent. That is a separate question about what a bad value from the bean should mean, and I leave it alone here. The comments in the shared action builder keep saying so, including for the compare value.

Here is a first example. Triggers hold two items, with crons "0 0 8 ? * 1,2,3" and "0 0 20 ? * 1,2,3", both with uri "trigger/timer". Today the create request carries one item, the 8 o'clock one, and the evening time is gone. With the shared builder, the items list under "logical/or" holds two maps in list order, each with its own params, uri and status.

Here is a second example. The update gets one action with propertyName "PowerSwitch", propertyValue "1", compareType "==" and compareValue "0". Today the update action params are {iotId, propertyName: "PowerSwitch", propertyValue: 1}. After the change they are {iotId, propertyName: "PowerSwitch", propertyValue: 1, compareType: "==", compareValue: 0}, which is exactly what create sends for the same action. An action whose compareValue is null still gets no compare keys in either request.

Third, a Triggers whose items list is empty. Today AddOrderTime throws IndexOutOfBoundsException at its first trigger read, and the listener is never called. After the change the listener's `onFaild` receives the fixed message, no request is sent, and the method returns normally. The same holds for UpdateOrderTime and for a null Triggers.

Several comments become false and need mending. The file header says the payload holds one trigger item copied from the first entry, and that create and update build it separately. The comments in AddOrderTime describe the single item and the IndexOutOfBoundsException. The comment in UpdateOrderTime says no compare pair is added. These comments move into the helpers or get rewritten, and the enable, name and icon comments next to the request builders stay as they are. The public signatures of AddOrderTime, GetOrderTimeDetial and UpdateOrderTime do not change. The presenter only constructs the model with `new AddOrderTimeModel()` and calls it through the contract interface, so it needs no change. GetOrderTimeDetial is untouched.

A test should capture the request parameters by stubbing the client or by calling the helpers through the public methods. It should pin down four things. With two trigger items, both appear in order under "items", and the outer uri is "logical/or". For the same action list with a compare pair, create and update produce equal "actions" lists. An action without a compareValue has no "compareType" key. An empty or null trigger list calls `onFaild` exactly once and never reaches `send`. A non-numeric propertyValue should still throw NumberFormatException, so that the unchanged behaviour is recorded rather than changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends three timed-scene requests for one device through the IoT API client: create,
- * fetch details and update. Create and update build the same payload by hand as raw maps. It holds
- * one trigger item copied from the first entry of the given triggers, wrapped under a logical/or
- * node, and one setProperty action per entry of the action list, each aimed at the iotID argument.
- * Each call is asynchronous and returns at once. The outcome reaches the caller only through the
- * OnHttpCallBackListener. No state is kept between calls.
+ * fetch details and update. Create and update share one payload builder, so both send the same
+ * scene as raw maps. It holds one trigger item per entry of the given triggers, wrapped under a
+ * logical/or node, and one setProperty action per entry of the action list, each aimed at the
+ * iotID argument. Each call is asynchronous and returns at once. The outcome reaches the caller
+ * only through the OnHttpCallBackListener. No state is kept between calls.
  */
 package com.belderix.johnson.model;
 
@@ -30,31 +30,187 @@
 
 public class AddOrderTimeModel implements AddOrderTimeContract.IAddOrderTimeModel {
 
+    // Reported through onFaild when create or update gets no trigger time to send.
+    private static final String NO_TRIGGER_MESSAGE = "triggers has no items";
+
 
     @Override
     public void AddOrderTime(Context context, String iotID, int enable, List<OrderTimeDetialBaen.ActionModel> actionModelList, OrderTimeDetialBaen.Triggers triggers, OnHttpCallBackListener<AddOrderTimeResult> orderTimeResultOnHttpCallBackListener) {
-        // actions collects one map per action model; items holds the single trigger item built
-        // below.
-        List actions = new ArrayList();
+        // A timed scene needs at least one trigger time. Without one nothing is sent and the
+        // caller hears about it through the listener rather than through an exception.
+        if (!hasTriggerItems(triggers)) {
+            orderTimeResultOnHttpCallBackListener.onFaild(NO_TRIGGER_MESSAGE);
+            return;
+        }
+        // Create and update share the same builders, so both send every trigger item and the
+        // compare pair of any action that carries one.
+        Map trriggers = buildTriggers(triggers);
+        List actions = buildActions(iotID, actionModelList);
+        // enable is turned into a boolean, and only 1 gives true, so 0 or 2 both send false. The
+        // scene name and icon are fixed for every scene created here.
+        IoTRequest request = new IoTRequestBuilder().setPath("/scene/timing/create").setApiVersion("1.0.2")
+                .addParam("iotId",
+                        iotID).addParam("enable", enable == 1)
+                .addParam("name", "coludTime").addParam("icon", "https://g.aliplus.com/scene_icons/default.png")
+                .addParam("triggers",
+                        trriggers).addParam("actions", actions)
+                .setAuthType("iotAuth").build();
+
+        // A client is obtained for each call, and send returns before either callback runs.
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                Log.d("==预约定时:", e.getMessage());
+                // A transport failure passes the exception's own message to the caller, not a
+                // localized string.
+                orderTimeResultOnHttpCallBackListener.onFaild(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                Log.d("==预约定时:", response.getMessage());
+                // Every code but 200 is reported as a failure with the server's message.
+                if (response.getCode() != 200){
+                    orderTimeResultOnHttpCallBackListener.onFaild(response.getMessage());
+                }else {
+                    // Success carries an empty string rather than a parsed AddOrderTimeResult, so
+                    // callers get no data back from a create.
+                    orderTimeResultOnHttpCallBackListener.onSuccessStr("");
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * description:获取预约定时详情接口
+     */
+    @Override
+    public void GetOrderTimeDetial(Context context, String IotId, String SceneId, OnHttpCallBackListener<OrderTimeDetialBaen> onHttpCallBackListener) {
+        // A 401 is reported as an expired login, 200 has its data parsed as OrderTimeDetialBaen,
+        // and any other code is a failure with the server's message.
+        IoTRequest request = new IoTRequestBuilder().setPath("/scene/timing/info/get").setApiVersion("1.0.2")
+                .addParam("iotId",
+                        IotId).addParam("sceneId", SceneId)
+                .setAuthType("iotAuth").build();
+
+        // Unlike create and update, a transport failure here reports a localized message read
+        // through context.
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getordertimefail));
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+
+                if (response.getCode() == 401) {
+                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.loginoutdate));
+                } else if (response.getCode() == 200) {
+                    // The data object is turned back into JSON text with toString() and parsed by
+                    // fastjson into OrderTimeDetialBaen. That bean's ActionModel list and Triggers
+                    // are the same types that AddOrderTime and UpdateOrderTime take.
+                    onHttpCallBackListener.onSuccessful(JSON.parseObject(response.getData().toString(), OrderTimeDetialBaen.class));
+                } else {
+                    onHttpCallBackListener.onFaild(response.getMessage());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * description:编辑预约定时接口
+     */
+    @Override
+    public void UpdateOrderTime(Context context, String iotID, String SceneID, int enable, List<OrderTimeDetialBaen.ActionModel> actionModelList, OrderTimeDetialBaen.Triggers triggers, OnHttpCallBackListener<AddOrderTimeResult> orderTimeResultOnHttpCallBackListener) {
+        // Same rule as create: no trigger time means no request and a failure through the
+        // listener.
+        if (!hasTriggerItems(triggers)) {
+            orderTimeResultOnHttpCallBackListener.onFaild(NO_TRIGGER_MESSAGE);
+            return;
+        }
+        // Builds exactly the payload create builds, so an update keeps every trigger item and
+        // every compare pair that the fetched details carry.
+        Map trriggers = buildTriggers(triggers);
+        List actions = buildActions(iotID, actionModelList);
+        // Uses the same fixed name, icon and enable mapping as create, plus sceneId, which picks
+        // the scene this update applies to.
+        IoTRequest request = new IoTRequestBuilder().setPath("/scene/timing/update").setApiVersion("1.0.2")
+                .addParam("iotId",
+                        iotID).addParam("enable", enable == 1).addParam("sceneId", SceneID)
+                .addParam("name", "coludTime").addParam("icon", "https://g.aliplus.com/scene_icons/default.png")
+                .addParam("triggers",
+                        trriggers).addParam("actions", actions)
+                .setAuthType("iotAuth").build();
+
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                // Prints the exception's cause, then reports the exception's message, as create
+                // does.
+                System.out.println("==预约定时失败" + e.getCause());
+                orderTimeResultOnHttpCallBackListener.onFaild(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                System.out.println("==预约定时成功" + response.getLocalizedMsg());
+                // Same rule as create: every code but 200 is a failure, and 200 reports success
+                // with an empty string.
+                if (response.getCode() != 200){
+                    orderTimeResultOnHttpCallBackListener.onFaild(response.getMessage());
+                }else {
+                    orderTimeResultOnHttpCallBackListener.onSuccessStr("");
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * description:tells whether the triggers hold at least one trigger item
+     */
+    private boolean hasTriggerItems(OrderTimeDetialBaen.Triggers triggers) {
+        return triggers != null && triggers.getItems() != null && !triggers.getItems().isEmpty();
+    }
+
+    /**
+     * description:builds the logical/or trigger node shared by create and update
+     */
+    private Map buildTriggers(OrderTimeDetialBaen.Triggers triggers) {
         List items = new ArrayList();
-        Map trriggerparams = new HashMap();
-        // Only the first trigger item is read. An empty items list throws
-        // IndexOutOfBoundsException here, before any request exists. Its cron, cronType and
-        // timezoneID are copied exactly as given.
-        trriggerparams.put("cron", triggers.getItems().get(0).getParams().getCron());
-        trriggerparams.put("cronType", triggers.getItems().get(0).getParams().getCronType());
-        trriggerparams.put("timezoneID", triggers.getItems().get(0).getParams().getTimezoneID());
-        Map triggeritems = new HashMap();
-        triggeritems.put("params", trriggerparams);
-        triggeritems.put("uri", triggers.getItems().get(0).getUri());
-        triggeritems.put("status", triggers.getItems().get(0).getStatus());
-        items.add(triggeritems);
-        // The outer trigger node wraps the one-element items list under the fixed uri logical/or.
+        // Every trigger item is copied in list order, so a scene with several times keeps all of
+        // them. Each item's cron, cronType and timezoneID are copied exactly as given.
+        for (int i = 0; i < triggers.getItems().size(); i++) {
+            Map trriggerparams = new HashMap();
+            trriggerparams.put("cron", triggers.getItems().get(i).getParams().getCron());
+            trriggerparams.put("cronType", triggers.getItems().get(i).getParams().getCronType());
+            trriggerparams.put("timezoneID", triggers.getItems().get(i).getParams().getTimezoneID());
+            Map triggeritems = new HashMap();
+            triggeritems.put("params", trriggerparams);
+            triggeritems.put("uri", triggers.getItems().get(i).getUri());
+            triggeritems.put("status", triggers.getItems().get(i).getStatus());
+            items.add(triggeritems);
+        }
+        // The outer trigger node wraps the items list under the fixed uri logical/or.
         Map trriggers = new HashMap();
         trriggers.put("items",
                 items);
         trriggers.put("uri", "logical/or");
-
+        return trriggers;
+    }
+
+    /**
+     * description:builds one setProperty action per action model, shared by create and update
+     */
+    private List buildActions(String iotID, List<OrderTimeDetialBaen.ActionModel> actionModelList) {
+        List actions = new ArrayList();
         // Each action becomes a map of the form {params: {...}, uri: action/device/setProperty},
         // and every action targets the iotID argument.
         for (int i = 0; i < actionModelList.size(); i++) {
@@ -78,150 +234,6 @@
             map.put("uri", "action/device/setProperty");
             actions.add(map);
         }
-        // enable is turned into a boolean, and only 1 gives true, so 0 or 2 both send false. The
-        // scene name and icon are fixed for every scene created here.
-        IoTRequest request = new IoTRequestBuilder().setPath("/scene/timing/create").setApiVersion("1.0.2")
-                .addParam("iotId",
-                        iotID).addParam("enable", enable == 1)
-                .addParam("name", "coludTime").addParam("icon", "https://g.aliplus.com/scene_icons/default.png")
-                .addParam("triggers",
-                        trriggers).addParam("actions", actions)
-                .setAuthType("iotAuth").build();
-
-        // A client is obtained for each call, and send returns before either callback runs.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                Log.d("==预约定时:", e.getMessage());
-                // A transport failure passes the exception's own message to the caller, not a
-                // localized string.
-                orderTimeResultOnHttpCallBackListener.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                Log.d("==预约定时:", response.getMessage());
-                // Every code but 200 is reported as a failure with the server's message.
-                if (response.getCode() != 200){
-                    orderTimeResultOnHttpCallBackListener.onFaild(response.getMessage());
-                }else {
-                    // Success carries an empty string rather than a parsed AddOrderTimeResult, so
-                    // callers get no data back from a create.
-                    orderTimeResultOnHttpCallBackListener.onSuccessStr("");
-                }
-
-
-            }
-        });
-
-    }
-
-    /**
-     * description:获取预约定时详情接口
-     */
-    @Override
-    public void GetOrderTimeDetial(Context context, String IotId, String SceneId, OnHttpCallBackListener<OrderTimeDetialBaen> onHttpCallBackListener) {
-        // A 401 is reported as an expired login, 200 has its data parsed as OrderTimeDetialBaen,
-        // and any other code is a failure with the server's message.
-        IoTRequest request = new IoTRequestBuilder().setPath("/scene/timing/info/get").setApiVersion("1.0.2")
-                .addParam("iotId",
-                        IotId).addParam("sceneId", SceneId)
-                .setAuthType("iotAuth").build();
-
-        // Unlike create and update, a transport failure here reports a localized message read
-        // through context.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getordertimefail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-
-                if (response.getCode() == 401) {
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.loginoutdate));
-                } else if (response.getCode() == 200) {
-                    // The data object is turned back into JSON text with toString() and parsed by
-                    // fastjson into OrderTimeDetialBaen. That bean's ActionModel list and Triggers
-                    // are the same types that AddOrderTime and UpdateOrderTime take.
-                    onHttpCallBackListener.onSuccessful(JSON.parseObject(response.getData().toString(), OrderTimeDetialBaen.class));
-                } else {
-                    onHttpCallBackListener.onFaild(response.getMessage());
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * description:编辑预约定时接口
-     */
-    @Override
-    public void UpdateOrderTime(Context context, String iotID, String SceneID, int enable, List<OrderTimeDetialBaen.ActionModel> actionModelList, OrderTimeDetialBaen.Triggers triggers, OnHttpCallBackListener<AddOrderTimeResult> orderTimeResultOnHttpCallBackListener) {
-        // Builds the trigger maps exactly as AddOrderTime does, with the same first-item rule.
-        List actions = new ArrayList();
-        List items = new ArrayList();
-        Map trriggerparams = new HashMap();
-        trriggerparams.put("cron", triggers.getItems().get(0).getParams().getCron());
-        trriggerparams.put("cronType", triggers.getItems().get(0).getParams().getCronType());
-        trriggerparams.put("timezoneID", triggers.getItems().get(0).getParams().getTimezoneID());
-        Map triggeritems = new HashMap();
-        triggeritems.put("params", trriggerparams);
-        triggeritems.put("uri", triggers.getItems().get(0).getUri());
-        triggeritems.put("status", triggers.getItems().get(0).getStatus());
-        items.add(triggeritems);
-        Map trriggers = new HashMap();
-        trriggers.put("items",
-                items);
-        trriggers.put("uri", "logical/or");
-
-        // Actions here carry only iotId, propertyName and propertyValue, and no compare pair is
-        // added even when the action model holds one. The value is still parsed as an int.
-        for (int i = 0; i < actionModelList.size(); i++) {
-            Map map = new HashMap();
-            Map actionmap = new HashMap();
-            actionmap.put("iotId", iotID);
-            actionmap.put("propertyName", actionModelList.get(i).getParams().getPropertyName());
-            actionmap.put("propertyValue", Integer.parseInt(actionModelList.get(i).getParams().getPropertyValue()));
-
-            map.put("params", actionmap);
-            map.put("uri", "action/device/setProperty");
-            actions.add(map);
-        }
-        // Uses the same fixed name, icon and enable mapping as create, plus sceneId, which picks
-        // the scene this update applies to.
-        IoTRequest request = new IoTRequestBuilder().setPath("/scene/timing/update").setApiVersion("1.0.2")
-                .addParam("iotId",
-                        iotID).addParam("enable", enable == 1).addParam("sceneId", SceneID)
-                .addParam("name", "coludTime").addParam("icon", "https://g.aliplus.com/scene_icons/default.png")
-                .addParam("triggers",
-                        trriggers).addParam("actions", actions)
-                .setAuthType("iotAuth").build();
-
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                // Prints the exception's cause, then reports the exception's message, as create
-                // does.
-                System.out.println("==预约定时失败" + e.getCause());
-                orderTimeResultOnHttpCallBackListener.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                System.out.println("==预约定时成功" + response.getLocalizedMsg());
-                // Same rule as create: every code but 200 is a failure, and 200 reports success
-                // with an empty string.
-                if (response.getCode() != 200){
-                    orderTimeResultOnHttpCallBackListener.onFaild(response.getMessage());
-                }else {
-                    orderTimeResultOnHttpCallBackListener.onSuccessStr("");
-                }
-
-
-            }
-        });
+        return actions;
     }
 }
